The capture page's layout code is harder to follow than its job requires. The aspect ratio modes appear as bare numbers in several places. The test for a quarter turn is written out four times, and the layout routine mixes size calculation with looking up the padding for a ratio. Anyone adding or adjusting a ratio has to match those numbers by eye and can easily miss one. Please tidy this up so that each of these rules is stated once and reads clearly. Viewfinder size, video size, padding and orientation answers must stay exactly as they are.

The layout code deals with two small vocabularies, aspect ratio modes and rotations in degrees, and spells both out wherever it needs them. Mode 4 means 16:9 in isVideoLandscape, again in the switch that picks the ratio numbers, and a third time in the switch that picks the padding. Only comments connect the three, and the padding switch does not even label its cases with the ratio they stand for.

The rotation side has the same trouble. The comparison with 90 and 270 is written four times: twice in doVideoConfigurationChanged on videoOutputRotation, once in isPortraitToLandscapeMode on the same field, and once in isDeviceLandscape on deviceOrientation. They all ask whether something is turned onto its side, and nothing keeps the answers aligned except care.

None of this is a wrong result today. All four comparisons agree, and the two switches agree about which number is which ratio. The cost falls on the next change: someone introducing another ratio has to find both switches, work out that the second one speaks the same language as the first, and notice that the default branches mean different things. That is reason enough to clean up, and also reason to be strict that no computed value moves.

I start with names for the modes. Modes 2, 4 and 8 are identified by the comments in the ratio switch as 1:1, 16:9 and 3:4. Mode 1 has no case there and falls to the default, which is 9:16, while the padding switch does give it an entry of its own. So RATIO_MODE_9_16 with the value 1 is a fair reading of both. The numbers themselves stay, because the project stores them and they are probably also what templates and other callers pass in.

I keep the constants private. The rest of the program may well have its own names for these modes, and publishing a second set from this class would invite confusion. If a shared set does exist, pointing these at it later is easy; for now the aim is only that this class stops repeating bare numbers.

An enum carrying ratio width, ratio height and padding index looks attractive, since it would merge both switches into one table. It fits badly, though, because of the default. An unknown mode is laid out as 9:16 but gets padding 0, while mode 1 is laid out as 9:16 and reads padding entry 3. The table would need a special row for unknown modes plus a lookup from the stored integer, which is more machinery than two short switches with named cases.

For the rotation I add one private static predicate, isSideways, taking degrees. It has to take a parameter because isDeviceLandscape asks about the device while the other places ask about the output rotation, and those can differ: the output rotation only follows the device when auto-rotate is allowed. Reusing isDeviceLandscape inside the layout would therefore be a bug, even though the expression looks identical.

Inside the layout I evaluate the predicate once, into a local, and use it both for swapping the ratio weights and for turning the viewfinder back into the video's own orientation. videoOutputRotation is set at the top of the routine and none of the lines I touch assign it again, so one reading serves both. It also makes visible that the second swap undoes the first, which two separate if/else blocks obscure. With a boolean in hand, each pair of assignments becomes a pair of conditional expressions.

The padding lookup moves out into getActiveRatioPadding. It does not depend on the sizes computed around it, only on the mode and on mRatioPadding, so it separates cleanly. Returning directly from each case removes the mutable padding variable and its breaks, and the zero for an absent array or an unknown mode is stated outright. I call it at the same point as before, after ProjectCompat.setVideoSize, and it still asks for the mode itself, so even if storing the size had some influence on the mode the order of reads is preserved.

Take a 720x1280 preview in mode 4 with an output rotation of 90. Under the present lines the ratio is 16 and 9, the first if swaps the weights to 9 and 16, the viewfinder comes out at 720x1280, and the second if produces an output of 1280x720. Under the new lines sideways is true, weightWidth is 9 and weightHeight is 16, the same viewfinder follows, and outputWidth takes viewfinderHeight, giving 1280x720 again. With rotation 0 the weights stay 16 and 9, the height of 405 is rounded down to 404, and the output is 720x404 either way.

For the padding, suppose the array holds 10, 20, 30 and 40. Mode 1 reads entry 3 and gives 40, mode 2 gives 20, mode 4 gives 30 and mode 8 gives 10, both before and after. A mode such as 16 matches no case and gives 0 in both versions, and a null array gives 0 without the mode being consulted. An array that is too short still fails only for a mode whose entry is missing, since the lookup remains lazy; I am not adding a length check, because that would be a change of behaviour.

Rotation 180 deserves a thought, because it is a rotation without being a quarter turn. The predicate is false for it, so the weights do not swap, exactly as with the written-out comparisons. Values outside the usual four, such as 450 or a negative angle, are not normalised today and I leave that alone. The name isSideways together with its comment should make clear that it tests for exactly 90 and 270.

One comment needs to follow the code. The description of mRatioPadding says the array is indexed in doVideoConfigurationChanged, which stops being true once the lookup has its own method, so it has to point there instead. The requirement of at least four entries still holds, because entry 3 is read for mode 1. The public methods involved, isVideoLandscape, isPortraitToLandscapeMode and isDeviceLandscape, keep their names, signatures and answers, so callers have nothing to adjust.

A useful test would drive the public surface and not the new helpers. For modes 1, 2, 4, 8 and one unknown value it would compare viewfinder size, output size and the transform against the present results, with and without a padding array of four distinct entries so that a mixed-up index shows. For mode 4 it would repeat this at rotations 0, 90, 180 and 270 with auto-rotate on, and check isDeviceLandscape for the same angles. If those values all match, the tidy-up has done what it should and nothing more.

@@ -97,6 +97,15 @@
 	public static final int WORKFLOW_TYPE_TEMPLATE = 2;
 
 	/**
+	 * Aspect ratio modes as the project stores them. A mode without a constant here is laid out
+	 * as 9:16 with no padding.
+	 */
+	private static final int RATIO_MODE_9_16 = 1;
+	private static final int RATIO_MODE_1_1 = 2;
+	private static final int RATIO_MODE_16_9 = 4;
+	private static final int RATIO_MODE_3_4 = 8;
+
+	/**
 	 * Changed only through setWorkflowType, which notifies bindings only when the value really
 	 * changes.
 	 */
@@ -168,7 +177,7 @@
 	private boolean autoRotate;
 
 	/**
-	 * Padding per ratio mode, indexed in doVideoConfigurationChanged; when non-null it needs at
+	 * Padding per ratio mode, indexed in getActiveRatioPadding; when non-null it needs at
 	 * least four entries.
 	 */
 	private int mRatioPadding[];
@@ -1011,8 +1020,7 @@
 	}
 
 	public boolean isVideoLandscape() {
-		// 4: 16:9
-		return getVideoAspectRatioMode() == 4;
+		return getVideoAspectRatioMode() == RATIO_MODE_16_9;
 	}
 
 	/**
@@ -1038,13 +1046,21 @@
 	 */
 	public boolean isPortraitToLandscapeMode() {
 		if (isAutoRotateDisabled()) {
-			return 90 == videoOutputRotation || 270 == videoOutputRotation;
+			return isSideways(videoOutputRotation);
 		}
 		return isVideoLandscape() && this.isDeviceLandscape();
 	}
 
 	public boolean isDeviceLandscape() {
-		return 90 == deviceOrientation || 270 == deviceOrientation;
+		return isSideways(deviceOrientation);
+	}
+
+	/**
+	 * True for exactly 90 and 270 degrees, the rotations that exchange width and height. Other
+	 * angles are not normalised.
+	 */
+	private static boolean isSideways(int degrees) {
+		return 90 == degrees || 270 == degrees;
 	}
 
 	public void setAutoRotate(boolean autoRotate) {
@@ -1066,6 +1082,29 @@
 				|| false == this.isVideoLandscape();
 	}
 
+	/**
+	 * Padding for the current ratio mode. It is 0 when no padding array is set or the mode has no
+	 * entry in it.
+	 */
+	private int getActiveRatioPadding() {
+		if (null == mRatioPadding) {
+			return 0;
+		}
+		// The entries are not in mode order.
+		switch (getVideoAspectRatioMode()) {
+			case RATIO_MODE_9_16:
+				return mRatioPadding[3];
+			case RATIO_MODE_1_1:
+				return mRatioPadding[1];
+			case RATIO_MODE_16_9:
+				return mRatioPadding[2];
+			case RATIO_MODE_3_4:
+				return mRatioPadding[0];
+			default:
+				return 0;
+		}
+	}
+
 	private void doVideoConfigurationChanged() {
 		// Otherwise the output rotation keeps its previous value.
 		if (!isAutoRotateDisabled()) {
@@ -1075,22 +1114,18 @@
 		int videoWidth = getPreviewDisplayWidth();
 		int videoHeight = getPreviewDisplayHeight();
 
-		int videoAspectRatioMode = getVideoAspectRatioMode();
 		int videoRatioWidth;
 		int videoRatioHeight;
-		switch (videoAspectRatioMode) {
-			case 2:
-				// 1:1
+		switch (getVideoAspectRatioMode()) {
+			case RATIO_MODE_1_1:
 				videoRatioWidth = 1;
 				videoRatioHeight = 1;
 				break;
-			case 4:
-				// 16:9
+			case RATIO_MODE_16_9:
 				videoRatioWidth = 16;
 				videoRatioHeight = 9;
 				break;
-			case 8:
-				// 3:4
+			case RATIO_MODE_3_4:
 				videoRatioWidth = 3;
 				videoRatioHeight = 4;
 				break;
@@ -1100,18 +1135,11 @@
 				videoRatioHeight = 16;
 		}
 
-		// weights of the viewfinder width and height in display orientation
-		int weightWidth;
-		int weightHeight;
-		// At 90 or 270 degrees the ratio weights swap, so a 16:9 output is laid out as 9:16 on
-		// screen.
-		if (90 == videoOutputRotation || 270 == videoOutputRotation) {
-			weightWidth = videoRatioHeight;
-			weightHeight = videoRatioWidth;
-		} else {
-			weightWidth = videoRatioWidth;
-			weightHeight = videoRatioHeight;
-		}
+		// Weights of the viewfinder width and height in display orientation. At 90 or 270 degrees
+		// the ratio weights swap, so a 16:9 output is laid out as 9:16 on screen.
+		boolean sideways = isSideways(videoOutputRotation);
+		int weightWidth = sideways ? videoRatioHeight : videoRatioWidth;
+		int weightHeight = sideways ? videoRatioWidth : videoRatioHeight;
 
 		// Cross-multiplying compares the aspect ratios without division. For example, with a
 		// 720x1280 preview at 16:9 and rotation 0, 720*9=6480 is less than 1280*16, so the width
@@ -1130,39 +1158,13 @@
 		viewfinderWidth = (viewfinderWidth / 2) * 2;
 		viewfinderHeight = (viewfinderHeight / 2) * 2;
 
-		int outputWidth;
-		int outputHeight;
 		// The viewfinder is turned back into the video's own orientation. At 90 degrees in 16:9, a
 		// 720x1280 viewfinder gives a 1280x720 output.
-		if (90 == videoOutputRotation || 270 == videoOutputRotation) {
-			outputWidth = viewfinderHeight;
-			outputHeight = viewfinderWidth;
-		} else {
-			outputWidth = viewfinderWidth;
-			outputHeight = viewfinderHeight;
-		}
+		int outputWidth = sideways ? viewfinderHeight : viewfinderWidth;
+		int outputHeight = sideways ? viewfinderWidth : viewfinderHeight;
 		ProjectCompat.setVideoSize(project, outputWidth, outputHeight);
 
-		int padding = 0;
-
-		// Padding entries map by mode: 1 reads entry 3, 2 reads 1, 4 reads 2, 8 reads 0, and any
-		// other mode keeps 0.
-		if (null != mRatioPadding) {
-			switch (getVideoAspectRatioMode()) {
-				case 1:
-					padding = mRatioPadding[3];
-					break;
-				case 2:
-					padding = mRatioPadding[1];
-					break;
-				case 4:
-					padding = mRatioPadding[2];
-					break;
-				case 8:
-					padding = mRatioPadding[0];
-					break;
-			}
-		}
+		int padding = getActiveRatioPadding();
 
 		// Moves the preview centre, offset by half the padding, to the origin, rotates by the
 		// output rotation converted to radians, then moves to the output centre. Integer division
